The appointment details row gives its date, time and accessibility wording only as separate fields, and these can be null. A view that wants one line such as "Jun 3, 9:30 AM" must join the parts itself, and a screen reader gets nothing when the accessibility wording is missing. Let the row state supply a ready-to-show date and time line and spoken text that falls back to it. Existing fields must keep their values.

The item state holds `appointmentDate`, `appointmentTime` and `appointmentDateAndTimeADAText` as plain constructor values. The time and the accessibility text are nullable strings, and the state does nothing to combine them or to replace a missing one. A view that wants a single line therefore has to decide for itself what to do with a null part. A view that sets a content description from `appointmentDateAndTimeADAText` gets null whenever that text is absent, even if the row holds a perfectly good date and time.

The state object is the right owner for this, because it already holds all three inputs and the header comment says that its derived values are getters. The review-and-book binding receives this object through `setState`, so a layout can probably bind to new properties without further plumbing. I could make the existing `appointmentDateAndTimeADAText` do the fallback itself, but it is a constructor property, and anything that tests it for null would start to behave differently. Two new read-only properties, `appointmentDateAndTimeText` and `appointmentDateAndTimeDescription`, leave it alone. Since they sit in the class body, they also stay out of the constructor and out of the data class equality.

The visible text keeps only the parts that are neither null nor blank and joins them with a comma and a space. With the date "Jun 3" and the time "9:30 AM", the present state offers only those two separate strings, while the new property gives "Jun 3, 9:30 AM". With the same date and a null time it gives "Jun 3", with no dangling separator. When both parts are missing it gives an empty string. That suits callers, because the activity already tests `locationDistance` with `isNotEmpty()` and can treat this text in the same way.

The description prefers the supplied accessibility wording and returns it unchanged when it has content. If `appointmentDateAndTimeADAText` is null, the row above yields null today from that field, whereas the new description yields "Jun 3, 9:30 AM". I treat a blank value such as "  " like null, because a content description made of spaces tells a screen reader user nothing. The fallback reads the visible text rather than joining the parts a second time, so the spoken and displayed versions cannot drift apart. The comma is a fixed separator; whether every supported language is happy with it still has to be checked before a layout adopts the line.

The header comment lists where the derived values come from, so it has to mention the new texts and the fallback. Tests should pin down both parts present, each part missing on its own, both missing, and a blank part. For the description they should cover supplied wording, null wording and blank wording, plus the case where all three inputs are null and the result is an empty string.

@@ -3,7 +3,8 @@
  * booked appointment, the device location and the AEM review page. Its derived values are getters,
  * so each read works them out again from the held fields and nothing is cached. The appointment
  * type and its label come from appointmentData. The distance text needs appointmentData, location
- * and kaiserDeviceLog together.
+ * and kaiserDeviceLog together. The date and time line comes from appointmentDate and
+ * appointmentTime, and its spoken form prefers appointmentDateAndTimeADAText.
  */
 package org.kp.m.finddoctor.enterprisebooking.reviewandbook.viewmodel.itemstate
 
@@ -37,6 +38,32 @@
                                        val kaiserDeviceLog: KaiserDeviceLog,
                                        val appointmentDetailsHeaderTitle: String? = null) : ViewTypeItem {
     /**
+     * The date and time as one line for display. A null or blank part is left out together with
+     * its separator, so the text is "" when neither part is known.
+     */
+    val appointmentDateAndTimeText: String
+        get() {
+            return listOfNotNull(appointmentDate, appointmentTime)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
+    /**
+     * The date and time as a screen reader should speak them. Falls back to the displayed line
+     * when no accessibility wording was supplied.
+     */
+    val appointmentDateAndTimeDescription: String
+        get() {
+            val adaText = appointmentDateAndTimeADAText
+            // Blank wording would be announced as nothing, so it counts as missing.
+            return if (adaText.isNullOrBlank()) {
+                appointmentDateAndTimeText
+            } else {
+                adaText
+            }
+        }
+
+    /**
      * A null appointmentData passes a null type into AppointmentType.getAppointmentType.
      */
     fun getAppointmentType() = AppointmentType.getAppointmentType(appointmentData?.appointmentType)
